The radio-button cell screen lays out its seven cells in a plain column that cannot scroll. When the available height is smaller than the cells need, for example on a small screen, in landscape or with a large font, the cells at the end are squeezed or vanish, and the user has no way to reach them. All seven cells should be reachable at their full height whatever the height of the host. Where everything already fits, or where the host scrolls by itself, the screen should look and behave as it does today.

Content puts its cells into a Column whose only modifier is Modifier.padding(top = 12.dp). A Column does not scroll by itself. When its host gives it a finite maximum height, it measures the children in order and offers each one only the height that is still left. Once the earlier cells have used up that height, the later ones are measured with little or nothing. The cells at the end are therefore not merely below the visible edge: they are squashed, and no gesture brings them back.

An example with assumed heights makes this concrete. Suppose that each of the seven cells needs 80.dp including its own 6.dp paddings, and that the host offers 400.dp. The column wants 12 + 7 × 80 = 572.dp. After the top padding 388.dp remain, so four cells take 320.dp, the fifth gets 68.dp instead of 80.dp, and the sixth and seventh get zero. The last cell, "Title Unchecked Disabled", is then missing from the screen, although it is the one that shows the unchecked and disabled combination.

The real cell heights depend on the cell component, the font scale and the width, so the numbers will differ. The direction is clear, though: several cells carry long sentences that probably wrap over several lines on a phone, and a larger font scale makes each of them taller. A screen whose purpose is to show every variant should not lose variants on the devices where wrapping matters most.

The basic remedy is verticalScroll with a remembered ScrollState. The column is then measured without an upper height limit, every cell receives the height it asks for, and the viewport shows a part of the result. With the same assumed numbers, the content becomes 572.dp high inside a 400.dp viewport, and the user can scroll by 172.dp to reach the end. In a 700.dp host the content stays 572.dp high, the scroll range is zero, and the cells sit where they sit now.

There is one trap in adding verticalScroll unconditionally. Compose throws an exception when a vertically scrolling container is measured with an infinite maximum height, and that is exactly what a host passes down if it is itself a vertical scroller. I do not know for certain that no host does this, and it still has to be checked. Such a host shows all seven cells correctly today, so a fix that makes it crash would be a bad trade. The scroll modifier must therefore apply only when the incoming height is bounded.

BoxWithConstraints gives me that information through constraints.hasBoundedHeight. I put it into a private composable, CellColumn, which takes the cells as a content lambda with a ColumnScope receiver. Content then only replaces its Column call, and the cell calls keep their arguments and their order. For a bounded height the column gets Modifier.verticalScroll(scrollState), and for an unbounded height it gets a plain Modifier, which leaves the padded column as it is at present. In the example, a scrolling host still receives a column of 572.dp.

I considered LazyColumn, which is the usual answer for long lists, but it suits this screen less well. There are only seven fixed cells, so there is nothing to gain from composing them on demand. A lazy list also disposes of items that leave the viewport, and if the cells keep their selection in a plain remember, which is probably how they react to taps, a tapped cell would fall back to its initial state after scrolling away and back. LazyColumn has the same restriction on infinite height as well, so it would not remove the need for the constraint check.

Another option is to cap the height with heightIn and the screen height before applying verticalScroll. That avoids the exception, but inside a scrolling host it creates a second scroll area as tall as the screen, so the behaviour of that host changes. Reading the actual constraints is more accurate than guessing from the size of the device, particularly in split-screen mode or when the screen sits below an app bar.

Some details of CellColumn matter. The call to rememberScrollState stands outside BoxWithConstraints and outside the condition, so the position is kept if the host switches between bounded and unbounded height, and because that state is saveable, it can also survive a configuration change. There is a single Column call whose modifier varies, and not one call in each branch, so the cells keep their identity when the condition changes. The scroll modifier comes before the padding, so that the 12.dp top space moves with the content and does not stay as an empty strip at the top. With propagateMinConstraints set to true, a minimum size from the host still reaches the column.

BoxWithConstraints has one cost: it composes its content during layout and does not support intrinsic measurements. A host that sizes this screen with IntrinsicSize would fail. That is an unlikely way to embed a whole screen, but it should be checked together with the question of scrolling hosts. The later composition has no effect on the arguments passed to the cells, since titleAccentColor, painterResource and the other composable reads still run inside a composable lambda.

Several comments stop being true and have to follow the code. The header says that nothing is stored, and the KDoc of Content says that there are no remembered values, but a scroll position now exists. The spacing comment ties the 12.dp padding to the column in Content, while that padding moves to CellColumn; the resulting 18.dp above the first cell and 12.dp between cells are unchanged. The comment about the drawable says that it loads during Content's composition, which is no longer precise once the cells are composed during layout.

A Compose UI test should pin down three cases. In a host of small fixed height, scrolling to the node with the text "Title Unchecked Disabled" should succeed, and the node should then be displayed with a height greater than zero. In a host that uses verticalScroll itself, Content should compose without an exception and the same node should be reachable through the outer scroller. In a host tall enough for everything, the first and last cells should both be displayed without any scrolling.

@@ -2,14 +2,19 @@
  * Lays out seven right-hand radio-button cells in one column, using cellRadioButtonRightText for
  * plain strings and cellRadioButtonRightAnnotated for styled text. Its arguments follow the same
  * pattern as the right-hand checkbox screen, naming the state checked, with leading icons loaded
- * through painterResource and tinted by theming functions. Nothing is stored, so every composition
- * rebuilds the same arguments and passes them to the cell functions, which handle drawing and
- * interaction. Rows appear in call order.
+ * through painterResource and tinted by theming functions. Only the scroll position is stored, so
+ * every composition of the rows rebuilds the same arguments and passes them to the cell functions,
+ * which handle drawing and interaction. Rows appear in call order, in a column that scrolls when
+ * the host limits its height.
  */
 package ru.welreza.design.compose.library.view.cell_selection_controls
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,14 +33,18 @@
 
 object CellSelectionControlRadioButtonEndContent {
     /**
-     * Composable entry point with no parameters and no remembered values. Its output depends only
-     * on the theme colours and resources read during composition.
+     * Composable entry point with no parameters. The only remembered value is the scroll position
+     * held by [CellColumn]. Apart from that, its output depends on the theme colours and resources
+     * read during composition and on the height that the host allows.
+     *
+     * It can be placed in a host of limited height as well as in one that scrolls vertically
+     * itself. Hosts must not ask for its intrinsic size, which [CellColumn] cannot provide.
      */
     @Composable
     fun Content() {
-        // The column's 12.dp top padding combines with the first row's 6.dp, putting that cell
-        // 18.dp below the top. Later rows are 12.dp apart.
-        Column(modifier = Modifier.padding(top = 12.dp)) {
+        // The 12.dp top padding set by CellColumn combines with the first row's 6.dp, putting that
+        // cell 18.dp below the top of the content. Later rows are 12.dp apart.
+        CellColumn {
             // Rows that leave out checked or enabled use the component's declared defaults for
             // those parameters.
             cellRadioButtonRightText(
@@ -77,7 +86,8 @@
                 checked = false
             )
             // The drawable comes from the Material Components R class. painterResource is
-            // composable, so the icon is loaded during Content's composition.
+            // composable, so the icon is loaded when CellColumn composes its rows, which
+            // BoxWithConstraints does during layout.
             cellRadioButtonRightText(
                 text = "Title Unchecked",
                 description = "Long text, Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt",
@@ -110,4 +120,30 @@
             )
         }
     }
+
+    /**
+     * Column for the cells. With a limited height it scrolls, so that every cell keeps its full
+     * height and can be reached. With an unlimited height it is a plain column, because the host
+     * then does the scrolling.
+     */
+    @Composable
+    private fun CellColumn(content: @Composable ColumnScope.() -> Unit) {
+        // Remembered outside the height check, so the position is kept if the limit comes or goes.
+        val scrollState = rememberScrollState()
+        // A minimum size set by the host is passed on to the column.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // verticalScroll throws when it is measured with an infinite maximum height, which is
+            // what a vertically scrolling host passes down.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            // The padding follows the scroll modifier, so the top space scrolls with the cells.
+            Column(
+                modifier = scrollModifier.padding(top = 12.dp),
+                content = content
+            )
+        }
+    }
 }
